The turn-ending and card-count paths in GameViewModel each spell out the same steps by hand: starting a coroutine around updateGameTurn, and in finishTurn also the sound and timer clean-up, with the timer line repeated in onCleared. updateGameTurn hides the game property behind a local of the same name, and the header comment claims clearing the view model stops the tracked sound, which it does not. Tidy this so each step is written once and the public methods read as short sequences. Callers must notice no difference, and the comments must be true.

Both public turn methods do the same thing at their end. finishTurn opens viewModelScope.launch and calls updateGameTurn with ReviewPhaseReducer, then navigates. updateRemainingCards opens viewModelScope.launch and calls updateGameTurn with RemainingCardsReducer, and has nothing to do afterwards. The only real differences are the reducer and the optional step that follows, yet a reader has to compare two blocks to find that out.

The clean-up is scattered in a similar way. timer?.cancel() stands in onCleared and again in finishTurn, and the rule that a soundId of 0 means no tracked stream sits in the middle of finishTurn with its own comment. So finishTurn opens with a small piece of state handling before it gets to what it is about: silence the turn, play the hit sound, stop the clock, save, move on.

updateGameTurn has a smaller awkwardness. It declares val game = game, which hides the property, and then has to write this.game to reach the property again when it stores the copy. It is correct, but one forgotten qualifier would be confusing to read or fail to compile. A local called currentGame removes the clash, and the assignment can then simply name game.

My plan is a private launchTurnUpdate that takes the reducer and an optional follow-up, runs updateGameTurn inside viewModelScope, and then runs the follow-up. finishTurn passes the navigation as that follow-up and updateRemainingCards passes nothing. Next to it I put cancelTimer, stopTrackedSound and publishRemainingCards, each holding lines that exist today. The last one has a single caller, but with it updateRemainingCards becomes three plain steps: decrement, publish, save.

The tempting alternative is to move the launch into updateGameTurn itself. That does not work, because StartTurnCoroutine and TurnTimeUpdateCoroutine also call it with their own reducers and probably rely on it having finished when it returns. It has to stay a suspend function with the same single parameter. Another option is one teardown function shared by finishTurn and onCleared, but that would stop the sound on clearing, and it would also have to fit the hit sound between the two clean-up steps.

Order matters in finishTurn and I keep it exactly: the tracked stream stops first, then card_hit_sound plays, then the timer is cancelled, then the coroutine starts. Navigation still comes after updateGameTurn returns, so if saveTurn throws, the follow-up never runs and the screen stays where it is. The existing comment saying so remains true and stays at the call.

There is one case the follow-up's documentation has to admit. When no game is loaded, or the game has no turn, updateGameTurn returns early without an error, and finishTurn navigates anyway. That is what happens now and it continues to happen. For that reason I call the parameter afterUpdate rather than something that promises a save, and the comment on launchTurnUpdate spells out both outcomes.

I type the follow-up as a suspend lambda. The navigate call currently sits inside a launch block, where it may suspend or not, and a suspend lambda keeps that freedom. RemainingCardsReducer is now constructed just before the launch instead of just inside it. The decrement has already happened at that point in both arrangements, so the reducer sees the same count either way.

Take remainingCards at 5. Today updateRemainingCards makes it 4, formats remaining_cards_count with 4 into counterState, and launches an update with the reducer for this view model. Afterwards publishRemainingCards formats the same 4 and launchTurnUpdate runs the same reducer. Starting from 0 the value becomes -1 in both forms, since there is no lower bound and I am not introducing one here.

Take soundId at 7 and a running timer. Today finishTurn calls stop with 7 on the sound pool, sets soundId to 0, plays the hit sound and cancels the timer; a second call skips the stop and plays the hit sound again. With stopTrackedSound the condition and the reset are identical, so both calls do the same as before. Cancelling a java.util.Timer twice has no effect, so cancelTimer needs no extra state and I leave the field's value alone.

The header comment needs correcting along with the structure. It says the timer and the tracked stream are both stopped when the turn finishes or the view model is cleared, but onCleared only cancels the timer. I make the text say which method does what, and mention launchTurnUpdate as the route both turn changes take. Whether clearing ought to stop the stream as well is a separate question about behaviour, and a tidy-up should not answer it silently.

For tests, I would pin what could slip in a rearrangement like this. With soundId 7, finishTurn should stop stream 7 once across two calls, and the stop should precede the hit sound. A repository whose saveTurn throws should leave navigation untouched while the cached game already holds the new turn. Counting down from 5 should show 4 in the counter and save a turn with 4. Clearing the view model should cancel the timer and leave soundId as it was. All of these should hold before the change as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the game screen with state flows for the turn, the card counter and one-shot countdown
  * and finish events. Game loading starts when the view model is created. Both turn changes, the
- * review phase in finishTurn and the card count in updateRemainingCards, pass a reducer to
- * updateGameTurn. That method updates the cached game first and then saves the new turn through
- * the repository. The timer and the tracked sound stream are shared between these calls and are
- * stopped when the turn finishes or the view model is cleared.
+ * review phase in finishTurn and the card count in updateRemainingCards, hand a reducer to
+ * launchTurnUpdate, which runs updateGameTurn in viewModelScope. updateGameTurn updates the
+ * cached game first and then saves the new turn through the repository. The timer is cancelled
+ * by both finishTurn and onCleared. The tracked sound stream is stopped by finishTurn, but not
+ * by onCleared.
  */
 package game.viewmodel
 
@@ -70,23 +71,17 @@
     }
 
     override fun onCleared() {
-        timer?.cancel()
+        cancelTimer()
     }
 
     fun finishTurn() {
-        // A soundId of 0 means no stream is tracked. Resetting it keeps a later call from stopping
-        // the same stream again.
-        if (soundId != 0) {
-            soundManager.soundPool.stop(soundId)
-            soundId = 0
-        }
+        stopTrackedSound()
         soundManager.play(R.raw.card_hit_sound)
-        timer?.cancel()
+        cancelTimer()
 
         // Navigation waits for saveTurn to return. If saving throws, the screen does not move on
         // to the review.
-        viewModelScope.launch {
-            updateGameTurn(ReviewPhaseReducer)
+        launchTurnUpdate(ReviewPhaseReducer) {
             navigate(ActionOnlyNavDirections(R.id.action_game_to_turn_review))
         }
     }
@@ -96,27 +91,59 @@
         // new value: 5 becomes 4, and both the counter text and the saved turn show 4. There is no
         // lower bound.
         remainingCards--
-        counterState.update { currentState ->
-            currentState.copy(
-                remainingCards = resources.getFormattedString(R.string.remaining_cards_count, remainingCards)
-            )
-        }
-        viewModelScope.launch {
-            updateGameTurn(RemainingCardsReducer(this@GameViewModel))
-        }
+        publishRemainingCards()
+        launchTurnUpdate(RemainingCardsReducer(this))
     }
 
     suspend fun updateGameTurn(
         reducer: (GameTurn) -> GameTurn
     ) {
         // Calls made before a game with a turn is loaded are silently dropped.
-        val game = game ?: return
-        val turn = game.gameTurn ?: return
+        val currentGame = game ?: return
+        val turn = currentGame.gameTurn ?: return
 
         val newTurn = reducer(turn)
         // The local copy changes before persisting, so later reducers build on it even if
         // saveTurn fails.
-        this.game = game.copy(gameTurn = newTurn)
-        gameRepository.saveTurn(game.id, newTurn)
+        game = currentGame.copy(gameTurn = newTurn)
+        gameRepository.saveTurn(currentGame.id, newTurn)
+    }
+
+    /**
+     * Runs [updateGameTurn] with [reducer] in viewModelScope and then [afterUpdate].
+     *
+     * If saving throws, [afterUpdate] is skipped. It still runs when the update is dropped
+     * because no game with a turn is loaded.
+     */
+    private fun launchTurnUpdate(
+        reducer: (GameTurn) -> GameTurn,
+        afterUpdate: suspend () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            updateGameTurn(reducer)
+            afterUpdate()
+        }
+    }
+
+    private fun publishRemainingCards() {
+        counterState.update { currentState ->
+            currentState.copy(
+                remainingCards = resources.getFormattedString(R.string.remaining_cards_count, remainingCards)
+            )
+        }
+    }
+
+    private fun cancelTimer() {
+        // Cancelling a timer again has no effect, so finishTurn and onCleared may both do it.
+        timer?.cancel()
+    }
+
+    private fun stopTrackedSound() {
+        // A soundId of 0 means no stream is tracked. Resetting it keeps a later call from stopping
+        // the same stream again.
+        if (soundId != 0) {
+            soundManager.soundPool.stop(soundId)
+            soundId = 0
+        }
     }
 }
